When the token response returns the upload headers, the PUT's content type is found only if the header name is spelled exactly "Content-Type". HTTP header names are case-insensitive, so a server that sends "content-type" or "CONTENT-TYPE" leaves the upload with no content type. The content type should be recognised whatever its capitalisation, and an exactly spelled header should still take precedence.

After the token request succeeds, the code collapses each header's value list to its first value in `shortHeaders`, leaving out names whose list or first value is null. It then sets `uploadRequest.contentType = shortHeaders.get("Content-Type")`, and the comment above that line admits the weakness: a header spelled differently leaves `contentType` null while still being sent in `headers`. The cause is the case-sensitive map lookup on a name that HTTP treats as case-insensitive. Many storage services and proxies lower-case header names, so this is a realistic response shape, not a corner case.

A null `contentType` probably makes `UploadRequest` build the PUT body with a missing or default media type. That can disagree with the header that is still sent, or with what the URL was signed for. The headers themselves reach the server unchanged, so the only gap is the separate `contentType` field.

I could rebuild `shortHeaders` as a case-insensitive `TreeMap`, but that would change the order and spelling of the headers passed to the PUT, and that is more than this needs. Instead I want a small private lookup. It first tries the exact "Content-Type" key, so current behaviour is preserved bit for bit when the server uses the canonical spelling. Only if that misses does it scan the entries for the first key that equals "Content-Type" ignoring case. `headers` still receives the untouched `shortHeaders`, so what goes over the wire is the same as today, and only `contentType` can change, and only from null to a value.

For edge cases, a null key in the map is harmless because `"Content-Type".equalsIgnoreCase(null)` is false. Values in `shortHeaders` are never null, because the loop above skips null first values, so a non-null match is always a real string. If the server sends both "Content-Type" and "content-type", the exact spelling wins, which keeps today's choice. If no spelling matches, the method returns null exactly as now. The helper also accepts a null map and returns null, although the call site always passes a map. A test should cover four cases: a lower-case header only, an exact header only, both present with different values (exact wins), and neither present (null).

Take headers of {"content-type": ["image/jpeg"], "x-oss-acl": ["public-read"]}. Today `contentType` is null, while both headers are sent. With the new lookup `contentType` becomes "image/jpeg", and the same two headers are sent. For {"Content-Type": ["video/mp4"]}, both versions give "video/mp4". The comment at the call site has to be rewritten, because after this change a differently cased spelling no longer leaves `contentType` null.

@@ -236,9 +236,9 @@
                 uploadRequest.filePath = uploadFileModel.filePath;
                 uploadRequest.reqUrl = uploadFileModel.uploadUrlEntity.url;
                 uploadRequest.reqType = IKNetworkManager.REQ_TYPE.PUT;
-                // Looked up by the exact key "Content-Type"; a header spelled differently leaves
-                // contentType null while still being sent in headers.
-                uploadRequest.contentType = shortHeaders.get("Content-Type");
+                // Header names are case-insensitive, so "content-type" or any other casing is
+                // recognised too; the exact "Content-Type" spelling wins when both are present.
+                uploadRequest.contentType = findContentType(shortHeaders);
                 uploadRequest.headers = shortHeaders;
 
                 IKNetworkManager.getInstance().putAsyncHttp(uploadRequest, new ProgressListenerV2() {
@@ -334,6 +334,27 @@
             }
         }
         return requestArray;
+    }
+
+    /**
+     * Finds the Content-Type among the headers returned with the upload URL. An exact
+     * "Content-Type" key is preferred; otherwise the first key equal to it ignoring case is used.
+     * Returns null when the map is null or holds no such header.
+     */
+    private String findContentType(Map<String, String> headers){
+        if (headers == null){
+            return null;
+        }
+        String exact = headers.get("Content-Type");
+        if (exact != null){
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()){
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void generateMd5AndBase64(UploadFileModel fileModel, File file){
